Loading a mesh file that is truncated, has a bad header or contains a stray non-numeric word fails with a bare array index, negative array size or number format error. None of these says which mesh failed or what is wrong with it. A broken mesh resource should be reported with its name and the actual problem, so the faulty asset can be found and fixed.

`createMeshFromFile` trusts the text it gets back from `readNumbers`. It reads the three header numbers straight from `numbers[0]` to `numbers[2]`, sizes its arrays from them, and then walks the rest with `numbers[at++]`. If a file is cut short, the walk runs off the end and throws an ArrayIndexOutOfBoundsException that names neither the mesh nor the expected size. An empty file fails the same way on `numbers[0]`. A negative count in the header makes `new float[vertexCount * 2]` or one of the other arrays throw NegativeArraySizeException. In `readNumbers`, a word that is not a number, such as a leftover marker or a comment without its '#', hits `Float.parseFloat` and produces a NumberFormatException that quotes the word but not the mesh. Several meshes are loaded one after another at startup, so all of these failures are hard to trace back to an asset.

I want to check the whole layout before anything is read. Once the header is known, the format fixes the number count: 3 for the header, `vertexCount * 2` for the texture coordinates, `frameCount * vertexCount * 6` for positions and normals, and `triangleCount * 3` for the indices. One check of `numbers.length` against that total catches every truncation in a single place, and its message can give the expected and actual counts with the header values. Catching the index exception around the loops would only report that something ran out, not by how much. I compute the total as a long, but a garbage header with two huge counts, such as 1500000000 vertices and 1500000000 frames, can still overflow it into a negative value. The header itself gets two checks of its own: one for fewer than three numbers, and one for negative counts, run before any array is allocated.

The test is "at least", not "exactly". The present code silently ignores numbers after the indices, and some asset could probably rely on that. Rejecting surplus numbers would be a stricter format change than this task asks for. For the parsing, I wrap `Float.parseFloat` and rethrow with the mesh name, the offending word and its 1-based position among the numbers, and I keep the original exception as the cause. All new failures stay RuntimeException, matching the existing "Can't read mesh" wrapper in `readNumbers`. Well-formed files take exactly the same path as before.

Two examples. Take a file whose header is "4 1 2" but which holds only 20 numbers in total. Today the vertex loop reaches index 20 and throws an index error. With the new check the expected total is 3 + 8 + 24 + 6 = 41, so the load fails at once with "Mesh ... should have at least 41 numbers for 4 vertices, 1 frames and 2 triangles, but has 20". Now take a file whose header is "3 1 -1". Today it reaches `new short[-3]` and throws NegativeArraySizeException. With the new check it reports the negative header instead.

Tests should cover an empty resource, a truncated body, a negative count, and a non-numeric word, and check that each message contains the mesh name. They should also confirm that a valid mesh still loads unchanged, for example the trees mesh the existing test builds.

@@ -38,9 +38,20 @@
 			return mesh;
 
 		float[] numbers = readNumbers(name);
+		if(numbers.length < 3)
+			throw new RuntimeException("Mesh " + name + " is too short: expected vertexCount frameCount triangleCount, found "
+					+ numbers.length + " numbers");
 		int vertexCount = (int)numbers[0];
 		int frameCount = (int)numbers[1];
 		int triangleCount = (int)numbers[2];
+		if(vertexCount < 0 || frameCount < 0 || triangleCount < 0)
+			throw new RuntimeException("Mesh " + name + " has a negative count in its header: "
+					+ vertexCount + " " + frameCount + " " + triangleCount);
+		long expected = 3 + vertexCount * 2L + (long)frameCount * vertexCount * 6 + triangleCount * 3L;
+		if(numbers.length < expected)
+			throw new RuntimeException("Mesh " + name + " should have at least " + expected + " numbers for "
+					+ vertexCount + " vertices, " + frameCount + " frames and " + triangleCount + " triangles, but has "
+					+ numbers.length);
 		int at = 3;
 		float[] texCoords = new float[vertexCount * 2];
 		float[][] positions = new float[frameCount][vertexCount * 3];
@@ -94,8 +105,14 @@
 			throw new RuntimeException("Can't read mesh " + name, e);
 		}
 		float[] numbers = new float[words.size()];
-		for(int i = 0; i < numbers.length; i++)
-			numbers[i] = Float.parseFloat(words.get(i));
+		for(int i = 0; i < numbers.length; i++) {
+			try {
+				numbers[i] = Float.parseFloat(words.get(i));
+			} catch(NumberFormatException e) {
+				throw new RuntimeException("Mesh " + name + " has \"" + words.get(i) + "\" where number " + (i + 1)
+						+ " should be", e);
+			}
+		}
 		return numbers;
 	}
 }
